When the plate field is emptied, or holds only spaces, the result line still runs a stolen-car lookup and shows the not-found message for a blank plate. This looks like a real answer when nothing was checked. A blank field should simply show no result.

Today afterTextChanged fires on every change, including deletions that leave the field empty. Its comment says so. It always calls FVV.isStolenCar with the full text. Unless that call returns true, it formats gve_stolen_fvv_notfound with the text and paints it black. For example, type "AB" and then delete both letters. The last callback calls isStolenCar(""), and the line then shows the not-found message with an empty plate in it. A single space gives the same result with " ". The input type is a visible-password variation, so spaces can be typed. The user is told a blank plate is not stolen, which means nothing and can be misread as a finished check.

I want a blank field to clear the result line and skip the lookup. I check the text with trim().length() == 0 and, in that case, call setText(null) on isStolenTxt and return early. I keep the untrimmed text for the lookup itself. Trimming or otherwise normalising non-blank plates would change what FVV.isStolenCar receives, and the stored data may depend on the exact value. So only the "nothing to check" case changes.

There is no need to reset the text colour when clearing, because an empty line shows no colour. The next non-blank keystroke sets both the text and the colour again. The out-of-date path is not affected. When the sync is at least 25 hours old, the field is disabled, so the watcher does not fire and the out-of-date message stays. The file header comment says every edit runs the lookup on the whole text, and the watcher comment says the lookup is redone for each keystroke including deletions to empty. Both become false, so I amend them.

With the new lines, "AB" followed by two deletions ends with an empty result line, and isStolenCar is not called for "". Input " " also clears the line. Input "AB1" still calls isStolenCar("AB1") and shows the found or not-found message as before. A test should pin down that empty and all-space input leave the result empty and skip the lookup, and that any other text still shows the usual message.

@@ -1,6 +1,7 @@
 /*
  * Plate check against the stolen-vehicle data. The plate field only accepts upper-case text, and
- * each edit runs FVV.isStolenCar on the whole text. The result line shows a found message in dark
+ * each edit runs FVV.isStolenCar on the whole text, except that an empty or blank field clears the
+ * result line without a lookup. The result line shows a found message in dark
  * red or a not-found message in black. When the last FVV sync is more than 24 full hours old, the
  * field is disabled and an out-of-date message replaces the check. onSelect stores a chosen
  * country code in the vehicle's PaysImmatriculation and advances to the next step.
@@ -78,9 +79,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every change, including deletions down to an empty field, so the
-				// lookup and the message are redone for each keystroke.
+				// Runs after every change. The lookup and the message are redone for each
+				// keystroke, except when the field is empty or holds only spaces: then there is no
+				// plate to check, so the result line is cleared instead of claiming that a blank
+				// plate was not found.
 				String user_input = s.toString();
+				if(user_input.trim().length() == 0) {
+					isStolenTxt.setText(null);
+					return;
+				}
+
 				boolean isStolen = false;
 
 				try {
